The scan completion overlay only looks right when its message is short and the screen is tall. A longer message runs to both screen edges, its wrapped lines are not centred under the check mark, and in a low window, such as split screen, or at a large font size, its last lines are cut off with no way to reach them.

Please keep the message clear of the side edges, centre every line, give it more of the height when the area is low, and let it scroll when it still does not fit. The check mark must stay visible. With a short message on a normal portrait screen, the overlay should look as it does now.

The overlay stacks an AnimatedCheckMark of 68.dp, a Spacer of 16.dp and a Text inside a Column, and a Box that fills the parent centres that Column. None of those numbers depends on the space available. The Column has a bare Modifier, so nothing separates a wide message from the sides. The Text sets only its text, colour and style, so its wrapped lines follow the default start alignment while the mark above them is centred.

Height is the more serious problem. The Column measures its children in order, so the Text gets whatever the mark and the gap leave, and whatever does not fit in that remainder is lost. The message text comes from completionOverlay.message, so its length is the integrator's choice, and the user's font scale multiplies the height it needs. I can assume neither a single line nor a full-height screen.

I want the layout to react to the area the overlay really receives, not to the device orientation. BoxWithConstraints provides that area as maxHeight and takes the same modifier and contentAlignment as the Box, so the backdrop and the centring carry over. The screen configuration would be a weaker source, because the overlay fills its parent and the parent may be smaller than the window.

Below 240.dp of height, the mark shrinks to 40.dp, its two stroke widths to 2.5.dp and the gap to 8.dp. I considered placing the message beside the mark in a Row instead, but a Row takes width from the text. It would also put the mark at a second call site, so crossing the limit during a window resize would recreate it and probably replay its animation. Changing only the sizes keeps one call site and one arrangement.

The shrinking exists only to make room for text, so it also requires message.visible. With a hidden message in a low area, the mark keeps its 68.dp and stays alone in the centre, as the present comment promises. That comment also names the gap as 16.dp, which stops being true in every case, so its wording has to change. The description at the top of the file needs to mention the new behaviour too.

Smaller sizes cannot make every message fit, so the Text also becomes vertically scrollable. I put the scroll on the Text and not on the Column, because scrolling the whole Column would let the mark move out of view. The Text takes weight(1f, fill = false), which limits it to the remaining height but lets it use less. With fill left on, a one-line message would occupy all the remaining height and push the mark to the top.

Take an area of 360.dp by 180.dp with a long message. Today the Text may use the full width of 360.dp and 180 - 68 - 16 = 96.dp of height, and the rest is cut. With the new sizes and 24.dp of padding on each side, it gets 312.dp of width and 180 - 40 - 8 = 132.dp of height, and the rest can be scrolled to. In an area of 360.dp by 640.dp the compact sizes do not apply, so the Text still has up to 640 - 68 - 16 = 556.dp. A message narrower than 312.dp stays where it is today, while one between 312.dp and 360.dp wide now wraps onto a second line.

Two limits come with these building blocks. BoxWithConstraints does not support intrinsic measurements, and a vertical scroll throws if it is measured with unbounded height. Neither should matter for an overlay meant to fill a screen, since fillMaxSize cannot fill an unbounded parent anyway, but any place that embeds it in a scrolling container still has to be checked. The scrollable text also handles drags that start on it, which is acceptable while the overlay covers the scanner.

A UI test should place the overlay in fixed areas and check four things: that the mark measures 40.dp at a height of 239.dp and 68.dp at 240.dp, that it measures 68.dp at a height of 180.dp when the message is hidden, that a long message is scrollable while the mark stays displayed, and that a short message is still centred together with the mark. For checking by eye, I also want one preview of a low window and one with a font scale of 2, both using the default success overlay like the present preview.

@@ -1,25 +1,30 @@
 /*
  * Draws a full-screen completion overlay from a ScanCompletionOverlay setting: a tinted backdrop,
- * a centred animated check mark, and an optional message under it. Every colour is resolved
- * through colorOrPalette, and the message text through textValue. A preview renders it with the
- * default MRZ success overlay.
+ * a centred animated check mark, and an optional message under it. In a low area the check mark
+ * shrinks to make room for the message, and a message that still does not fit scrolls. Every
+ * colour is resolved through colorOrPalette, and the message text through textValue. Previews
+ * render it with the default MRZ success overlay, also in a low window and with a large font.
  */
 package io.gallero.sdk.ui_v2.mrz.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +39,7 @@
 ) {
     // The box fills the whole parent and centres its content, so the overlay covers the scanner
     // view below it.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(
@@ -42,8 +47,15 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // In a low area, such as a split-screen window, the check mark and the gap shrink to leave
+        // more height to the message. Without a visible message the mark keeps its full size.
+        val compact = completionOverlay.message.visible && maxHeight < 240.dp
+        val iconSize = if (compact) 40.dp else 68.dp
+        val iconFatness = if (compact) 2.5.dp else 4.dp
+        val messageSpacing = if (compact) 8.dp else 16.dp
+
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -51,22 +63,29 @@
             // shows the overlay background through it.
             AnimatedCheckMark(
                 Modifier
-                    .size(68.dp),
-                markFatness = 4.dp,
-                borderFatness = 4.dp,
+                    .size(iconSize),
+                markFatness = iconFatness,
+                borderFatness = iconFatness,
                 borderColor = completionOverlay.iconColor.colorOrPalette(),
                 backgroundColor = Color.Transparent,
                 color = completionOverlay.iconColor.colorOrPalette()
             )
 
-            // When the message is hidden, the 16.dp spacer is skipped too, so the check mark stays
+            // When the message is hidden, the spacer is skipped too, so the check mark stays
             // centred on its own.
             if (completionOverlay.message.visible) {
-                Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(messageSpacing))
 
+                // The weight limits the message to the height left by the mark and the gap, so a
+                // long message scrolls while the mark stays in view. Without fill, a short message
+                // takes only its own height and stays centred together with the mark.
                 Text(
                     text = completionOverlay.message.text.textValue(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = completionOverlay.message.color.colorOrPalette(),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
             }
@@ -81,3 +100,17 @@
     // shows the default colours and message.
     ScanCompletionOverlay(MrzScannerScreenConfiguration().successOverlay)
 }
+
+@Preview(widthDp = 360, heightDp = 180)
+@Composable
+private fun SuccessOverlayLowWindowPreview() {
+    // The height is below the compact limit, so the check mark and the gap are drawn smaller.
+    ScanCompletionOverlay(MrzScannerScreenConfiguration().successOverlay)
+}
+
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun SuccessOverlayLargeFontPreview() {
+    // The check mark keeps its full size here, and only the message grows with the font scale.
+    ScanCompletionOverlay(MrzScannerScreenConfiguration().successOverlay)
+}
